The portal power-up places its six portals at independent random positions, so two or more portals often land on top of each other or in a tight cluster. Stacked portals look broken, cover less of the board than intended, and a bubble sitting in two overlapping portals is handled twice in one frame. Portals should be spread out by keeping a minimum distance between them whenever the play area allows. When no spread-out spot can be found, placement should still succeed. The spacing should be adjustable before the power-up starts, and a spacing of zero should keep today's placement.

Today createPortals runs a loop six times. Each pass draws randomX and randomY with MathUtils.random, bounded 100 units inside the max bounds, and hands them straight to entity.set. Nothing compares a new position with the ones already chosen. With bounds of (0, 0, 480, 800), x falls in 100..380 and y in 100..700. Two portals landing at, say, (200, 300) and (210, 305) is entirely possible. The update loop then tests every bubble against every portal. Its own comment already admits that a bubble inside two portals is checked twice in a frame unless the first check sets popped or growing. Overlap is therefore both a visual problem and a gameplay one.

The cause is simply that each draw is independent. I want to keep the random feel and the existing ranges, including the odd width/height-only upper limits that the comment documents. So I won't replace the sampling with a grid or fixed slots. A grid would change the look of the power-up and would need its own layout logic for every screen size. Rejection sampling fits better. For each portal I draw up to a fixed number of candidates and accept the first one whose distance to every portal already placed is at least the minimum. If none qualifies, I keep the candidate that was farthest from its nearest neighbour. That way placement always finishes in bounded time, even on a tiny play area or with an oversized spacing. It never fails, and it never loops forever.

Distance is measured between the coordinates passed to set. That is the only position the loop knows before entity.set is called. I keep the chosen points in a local Array of Vector2, since they are only needed during creation. A small helper, nearestDistance, returns the smallest distance from a candidate to the placed points. It returns Float.MAX_VALUE when nothing is placed yet, so the first portal always takes its first draw, exactly as now. Vector2 comes from the same libgdx math package as MathUtils, so the only new dependency is one import.

The spacing becomes an option. A private field defaults to 120 and a public setter changes it. The setter clamps negatives to zero, because a negative distance has no meaning. It only has an effect if called before start, because createPortals runs there. With the spacing at zero, the first candidate's distance is always at least zero. The loop then breaks immediately and each portal uses one random draw, which reproduces today's behaviour. The attempt cap is a private constant of 20. With the 480 by 800 example, the sampling area is 280 by 600. Six points 120 apart fit in it comfortably, so the cap should rarely be reached.

Consider an example. Suppose the first portal lands at (200, 300) and the second draw is (210, 305). Under the present lines the second portal is placed there, about 11 units away. Under the new lines that candidate's nearest distance is about 11, below 120, so another candidate is drawn. If the next draw is (350, 500), its distance is roughly 250, so it is accepted and the loop stops. If all 20 draws fell short, the one with the largest nearest distance would be used.

Nothing else about the portals changes. The third argument to set still grows by 10 per portal. The list, startAnimation, removeFromEntities and end behave as before. PortalEntity still builds with this and calls removeFromEntities exactly as it does now. The per-frame overlap test in update is untouched. Whether spacing fully prevents a bubble from lying in two portals depends on how large the portal bounds probably are. So I leave that comment as it is, since it remains true in general.

The number of MathUtils.random calls per portal now varies. Anything seeded to expect exactly twelve draws would see a different sequence, but nothing in this class depends on that.

A test should pin down three things. With a fixed seed and default spacing, every pair of chosen positions is at least 120 apart when space allows. With spacing zero, exactly one candidate is drawn per portal. With a spacing far larger than the area, six portals are still created and the farthest candidate wins. The setter should also turn a negative value into zero.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.calnevio.alnoria.utils.PortalEntity;
 import com.melmevia.screen.CameraHelper;
@@ -27,6 +28,11 @@
 
     private Array<PortalEntity> portals = new Array<PortalEntity>();
 
+    // Random candidates tried per portal before settling for the one farthest from the others.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+    // Wanted distance between the positions given to portals; 0 places them fully at random.
+    private float minPortalDistance = 120f;
+
     public PortalPowerUp(Screen screen, float x, float y) {
         super(screen, x, y);
 
@@ -41,6 +47,11 @@
 
         int myNumber = rand.nextInt(titles.size);
         title = titles.get(myNumber);
+    }
+
+    // Takes effect only when called before start, which places the portals.
+    public void setMinPortalDistance(float minPortalDistance) {
+        this.minPortalDistance = Math.max(0f, minPortalDistance);
     }
 
     @Override
@@ -80,22 +91,47 @@
     }
 
     private void createPortals() {
+        Array<Vector2> placed = new Array<Vector2>();
         for (int i = 0; i < 6; i++) {
             Screen screen = ScreenManager.getInstance().getActiveScreen();
 
             PortalEntity entity = new PortalEntity(this);
 
-            // MathUtils.random gives a float between the two limits. The upper limits use width
-            // and height alone, so bounds (0, 0, 480, 800) give x in 100..380 and y in 100..700.
-            float randomX = MathUtils.random(Screen.getMaxBounds().x + 100, Screen.getMaxBounds().width - 100);
-            float randomY = MathUtils.random(Screen.getMaxBounds().y + 100, Screen.getMaxBounds().height - 100);
+            // Try candidates until one is at least minPortalDistance from every placed portal;
+            // if none is, keep the candidate whose nearest neighbour is farthest away.
+            Vector2 best = null;
+            float bestDistance = -1f;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                // MathUtils.random gives a float between the two limits. The upper limits use width
+                // and height alone, so bounds (0, 0, 480, 800) give x in 100..380 and y in 100..700.
+                float randomX = MathUtils.random(Screen.getMaxBounds().x + 100, Screen.getMaxBounds().width - 100);
+                float randomY = MathUtils.random(Screen.getMaxBounds().y + 100, Screen.getMaxBounds().height - 100);
+
+                float distance = nearestDistance(placed, randomX, randomY);
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    best = new Vector2(randomX, randomY);
+                }
+                if (distance >= minPortalDistance) {
+                    break;
+                }
+            }
+            placed.add(best);
 
             // The third argument grows by 10 per portal, from 0 to 50.
-            entity.set(randomX, randomY, i * 10);
+            entity.set(best.x, best.y, i * 10);
             portals.add(entity);
             entity.startAnimation();
         }
 
+    }
+
+    private float nearestDistance(Array<Vector2> placed, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (Vector2 position : placed) {
+            nearest = Math.min(nearest, position.dst(x, y));
+        }
+        return nearest;
     }
 
     public void removeFromEntities(PortalEntity entity) {
